The image browser takes the "imagelist" extra exactly as it arrives. A null or blank path becomes a page with nothing on it. An "initpage" past the end, or below zero, makes the counter disagree with the page on screen: with three images and initpage 5 it reads 6 of 3. An empty list leaves a pager with "1" of "0", and a missing list crashes.

The browser should show only usable paths and open on the image the caller asked for, with the counter always matching. If nothing is left to show, it should close.

Today initData clears imageList and calls addAll with whatever getStringArrayListExtra("imagelist") returns. It hands that list to BrowViewAdapterTwo, and outside chat mode it sets the counter from the raw "initpage" value. Nothing checks the list or the index. The counter text is initpage + 1, and totalPage is imageList.size(). The pager itself gets setCurrentItem(initpage).

Several things follow from that. If the extra is absent, getStringArrayListExtra returns null and addAll throws before anything is shown. If the list holds an empty string or a null, it still becomes a page, and that page probably renders as an empty view. If initpage is out of range, ViewPager clamps the item it actually shows into the adapter's range, but the counter keeps the unclamped number. The two callers that start this activity build a bundle and pass it through IntentUtil.gotoActivity, so the index and list come from adapter and presenter code that can easily be off by one or contain blanks.

Take two examples under the present lines. First, imagelist is ["a.jpg", "", "c.jpg"] with initpage 2. There are three pages, the middle one is blank, and the counter reads "3" of "3". Second, three valid images with initpage 5. ViewPager ends up on the last page, but currentPage shows "6" and totalPage shows "3". With an empty list, totalPage shows "0" and currentPage shows "1".

What I want is a single step that turns the incoming extras into a clean list plus a valid starting position. I will move the clear-and-fill into a private loadImages method. It walks the passed list, skips entries that are null or blank after trimming, and records where the requested page lands in the filtered list. initData then has one value, initpage, that is already a valid index into imageList. The existing counter and setCurrentItem lines then agree without further changes.

The remapping needs a rule for when the requested entry is itself skipped, or lies outside the list. I will use one condition: while walking, for each kept entry at original index i with i <= requested, set the page to the size imageList has just before adding it. The page then ends as the index of the last kept entry at or before the requested one. If no kept entry comes at or before it, the page stays 0, which is the first kept image after it. A requested index past the end lands on the last kept image, and a negative one lands on the first. So clamping and blank-skipping are the same rule, with no separate bounds check.

Under the new lines, the first example gives this. Index 0 is kept with page 0, index 1 is skipped, and index 2 is kept with page 1. imageList is ["a.jpg", "c.jpg"], the pager opens on c.jpg, and the counter reads "2" of "2". The second example ends with the page at 2, so it reads "3" of "3", which matches what ViewPager shows.

For the requested index I will read getIntent().getIntExtra("initpage", 0) instead of getExtras().getInt. It gives the same 0 default when the key is absent, but it does not dereference a null extras bundle. That matters because loadImages now runs before anything else touches the extras. When no extras exist at all, the list is null as well. In that case loadImages returns 0 with imageList empty, and initData finishes before the later getExtras().getBoolean call can fail.

When imageList comes back empty, whether from a null extra, an empty list or a list of blanks, I will call finish() and return from initData. A viewer with no pages and a "1" of "0" counter is not useful, and closing matches what the back and finishImageBtn buttons already do. onCreate simply returns after initData, so nothing else runs on a finished activity. This is a visible change for callers that pass an empty list, and the task says so.

Chat mode keeps its current behaviour. The counter row is hidden and the pager opens on the first page, because the isFromChat branch never calls setCurrentItem. loadImages still computes a page in that mode, but initData does not use it. The filtering does apply in chat mode, so blank entries disappear there too, which is the point. onPageSelected needs no change, because every position it can receive is now a valid index into a list whose size is what totalPage shows.

I considered leaving addAll in place and clamping initpage afterwards. That would fix the counter but keep the blank pages, and it would need its own empty-list handling. Filtering inside the adapter would also hide blanks, but the activity's imageList.size() and initpage would then no longer describe what the pager holds. Doing it once, in the activity, keeps the list, the count and the index consistent. I am matching blanks with TextUtils.isEmpty on the raw and trimmed path, which needs an android.text.TextUtils import. I will not drop duplicate paths, since a caller may intend to show the same image twice.

Several comments become false and need mending. The file header should say initData fills imageList from the usable entries and that the activity closes when there are none. The initView comment should mention that only non-blank entries are added. The comment above the initpage line should no longer promise that Bundle.getInt's 0 is used directly, since the value is now already mapped into the filtered list.

A test should cover four cases. First, a list with a blank in the middle and initpage pointing past it, expecting two pages and the counter on the second. Second, an out-of-range initpage, expecting the counter to equal the total. Third, a requested entry that is itself blank with only blanks before it, expecting page 0. Fourth, a null or all-blank list, expecting the activity to finish. A plain call with valid paths and no initpage should still open on the first page and read "1".

@@ -1,13 +1,15 @@
 /*
  * Shows the image paths passed in the launching Intent as swipeable pages with a page counter,
  * using BrowViewAdapterTwo for the pages. onCreate inflates the layout and must call initView
- * before initData, because initView creates the imageList that initData fills from the "imagelist"
- * extra. Both the back icon and the finishImageBtn button close the activity.
+ * before initData, because initView creates the imageList that initData fills from the usable
+ * (non-blank) entries of the "imagelist" extra; when none are usable the activity closes at once.
+ * Both the back icon and the finishImageBtn button close the activity.
  */
 package photoselector.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
             }
         });
 
-        // Starts empty here; initData clears it and adds the Intent's entries.
+        // Starts empty here; initData, through loadImages, clears it and adds the Intent's
+        // non-blank entries.
         imageList = new ArrayList<String>();
 
     }
@@ -88,8 +91,13 @@
     }
 
     protected void initData() {
-        imageList.clear();
-        imageList.addAll(getIntent().getStringArrayListExtra("imagelist"));
+        int initpage = loadImages();
+        if (imageList.isEmpty()) {
+            // Nothing can be shown, so close instead of leaving an empty pager with a "1" of "0"
+            // counter behind.
+            finish();
+            return;
+        }
 
         browViewAdapter=new BrowViewAdapterTwo(BrowseImageActivityTwo.this,imageList);
         vp_browse.setAdapter(browViewAdapter);
@@ -99,13 +107,41 @@
         if (isFromChat){
             findViewById(R.id.ll_showpages).setVisibility(View.GONE);
         }else {
-            // Bundle.getInt gives 0 when "initpage" is absent, so the pager then starts at the
-            // first page and the counter reads "1".
-            int initpage = getIntent().getExtras().getInt("initpage");
+            // initpage is already an index into the filtered imageList (0 when "initpage" is
+            // absent), so the counter always matches the page the pager shows.
             totalPage.setText("" + imageList.size());
             currentPage.setText(String.valueOf(initpage + 1));
             vp_browse.setCurrentItem(initpage);
         }
 
     }
+
+    /**
+     * Copies the usable paths of the "imagelist" extra into imageList, skipping null and blank
+     * entries, and returns the position in imageList of the page the "initpage" extra asked for.
+     * A requested entry that was skipped maps to the nearest kept image before it (or the first
+     * kept image when there is none before it); an index past the end maps to the last kept image
+     * and a negative one to the first.
+     */
+    private int loadImages() {
+        imageList.clear();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("imagelist");
+        int requested = getIntent().getIntExtra("initpage", 0);
+        int page = 0;
+        if (passed == null) {
+            return page;
+        }
+        for (int i = 0; i < passed.size(); i++) {
+            String path = passed.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            if (i <= requested) {
+                // This kept image is at or before the requested one, so it is the best match so far.
+                page = imageList.size();
+            }
+            imageList.add(path);
+        }
+        return page;
+    }
 }
